The two public entry points of the sync base class each carry their own copy of the same failure handling. Running the subclass hook, stamping resultCode 0, turning a ClientException or any other Throwable into an "exception" bundle and building the -9999 network-inactive ClientException are all written out twice, along with the bundle keys. Any change to how failures are reported has to be made in both places and can drift. I want one shared path for this, with toSync and toGetMore returning exactly the SyncResult values and logging exactly the messages they do today.

Today toGetMore and toSync both wrap a subclass hook in a try block. toGetMore calls loadMoreData and toSync calls syncData. Each then stamps `resultCode` 0 on the returned bundle and has two catch clauses. The ClientException clause logs "catch ClientException" and puts the caught exception under "exception" in a fresh Bundle. The Throwable clause logs "catch Throwable", builds a new ClientException with code "-9999" and the `prompt_network_inactive` string, and puts that under "exception". The only real differences between the two copies are the hook they call, the log tag and what toSync does with its flags afterwards.

That duplication is the problem. The two catch clauses inside each method also repeat each other: both build a fresh Bundle and put one ClientException into it. So the same "make a failure bundle" logic appears four times, and the literal keys "resultCode" and "exception" plus the code "-9999" are typed out in several places. These keys are what CSApplication and the UI read back out of the SyncResult bundle, so a typo in one copy would quietly break only one of the two paths.

I plan two private helpers. The first runs the right hook and stamps `resultCode` 0 on its bundle. It takes a boolean that says whether this is a load-more run, calls loadMoreData or syncData, and is declared `throws Throwable` like the hooks. The second takes the application, the log tag and the caught Throwable, and returns the failure bundle. It passes a ClientException through unchanged and wraps anything else in the -9999 ClientException. Each public method then has a single `catch (Throwable e)` that hands off to the second helper.

One alternative is a small callback interface with two anonymous implementations, one per hook. That is heavier than this case needs, and the codebase does not rely on lambdas, so each call site would become a verbose anonymous class. A second alternative is to pull only the failure-bundle builder out and leave the `putInt("resultCode", 0)` line in both methods. That leaves half of the duplication in place. A boolean selector on a private method keeps the call sites to one line each, and nothing outside the class can see it.

Folding the two catch clauses into one `catch (Throwable e)` with an `instanceof ClientException` check keeps the old dispatch. Before, ClientException was caught first and everything else fell to the Throwable clause. Now the helper tests `instanceof ClientException` first, so a ClientException or any subclass of it is passed through unchanged, and everything else is wrapped. The log messages keep their exact text and the caller's tag, so "BaseSync|toGetMore" and "BaseSync|toSync" still appear as before. The cast `(ClientException) e` is safe inside that branch, and the old code already put that very object into the bundle, so it is serializable.

I put the keys "resultCode" and "exception" and the code "-9999" into private constants. Their string values stay as they are, because callers read the bundle by those names and the code may be matched elsewhere. The "isTotalSuccess" and "lastSyncTime" keys are only read once each, so I leave them inline.

Here is an example of a normal toSync run. Take a subclass whose syncData returns a bundle holding `isTotalSuccess=false`, with a forced sync. Under the present lines the bundle gets `resultCode` 0, isTotalSuccess reads false, isSuccess is true and isSynced is true. Under the new lines the helper returns that same bundle object with `resultCode` 0 already set, and the lines after it read isTotalSuccess and set isSuccess exactly as before. The result is again SyncResult(true, true, false, bundle).

Now take toGetMore where loadMoreData returns null. Under the present lines `resultBundle.putInt` throws a NullPointerException, the Throwable clause catches it, and the result is SyncResult(false, false, true, bundle). That bundle holds a ClientException with code "-9999". Under the new lines the NullPointerException is thrown inside the helper, escapes it because the helper does not catch, and lands in the single catch in toGetMore. The failure helper takes its non-ClientException branch, so the SyncResult and its bundle are the same. The javadoc of toGetMore mentions "the Throwable branch". There is no longer a separate branch by that name, so I reword it to say that a non-ClientException failure reports -9999.

There are a few edge cases. If `getString` on the application context throws while the fallback ClientException is being built, that error escaped from the catch clause before, and it still escapes from the helper now. I am not adding a guard, because the task is a pure refactor. An Error such as an out-of-memory condition was caught by `catch (Throwable e)` before and still is. In toSync the failure path still sets isSuccess and isTotalSuccess to false. isSynced is still set to true after the try block, so the comment about recording an attempt stays accurate.

Nothing outside the class needs to change. toSync, toGetMore, the constructor and the two abstract hooks keep their signatures. The subclasses still override syncData and loadMoreData with their narrower `throws` clauses, which stay legal because the abstract methods still declare Throwable. CSApplication keeps calling `toSync(this, param)` and `toGetMore(this, param)` and gets the same SyncResult flags. The helpers and constants are private, so they cannot clash with anything a subclass declares.

A test should use a stub subclass of BaseSync and cover four cases for both entry points. A successful hook should come back with `resultCode` 0 on the very bundle it returned. A hook that throws ClientException should put that same instance under "exception". A hook that throws a RuntimeException should put a ClientException with code "-9999" under "exception". A hook that returns null should produce that same -9999 failure. For toSync the test should also pin the flag triple, (true, false, false) on failure, and check that the time gate still short-circuits. With syncPeriod 60000, lastSyncTime set to the current time and no force, the hook must never run when called immediately.

The header comment at the top of the class says neither wrapper throws and that failures come back with a ClientException under "exception". The new lines keep that contract, except for the getString edge case the old code already had, so the comment stays true.

@@ -17,6 +17,10 @@
 	/** 同步时间间隔 */
 	protected long syncPeriod = 0;
 
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_EXCEPTION = "exception";
+	private static final String CODE_UNKNOWN_ERROR = "-9999";
+
 	public BaseSync(long syncPeriod) {
 		super();
 		this.syncPeriod = syncPeriod;
@@ -25,25 +29,17 @@
 	/**
 	 * Runs loadMoreData with no time check and returns a SyncResult whose first flag is false and
 	 * whose third is true. On success the subclass's bundle is reused and gets resultCode 0. If
-	 * loadMoreData returns null, putInt throws, and the Throwable branch reports code -9999.
+	 * loadMoreData returns null, putInt throws, and like any non-ClientException failure it is
+	 * reported with code -9999.
 	 */
 	public SyncResult toGetMore(Application application, Bundle reqBundle) {
 		Bundle resultBundle = null;
 		boolean isSuccess = false;
 		try{
-			resultBundle = loadMoreData(application, reqBundle);
-			resultBundle.putInt("resultCode", 0);
+			resultBundle = runAndMark(application, reqBundle, true);
 			isSuccess = true;
-	    }catch(ClientException e){
-	    	Log.w("BaseSync|toGetMore", "catch ClientException", e);
-	    	resultBundle = new Bundle();
-	    	resultBundle.putSerializable("exception", e);
 	    }catch (Throwable e) {
-			Log.w("BaseSync|toGetMore", "catch Throwable", e);
-	    	ClientException exception = new ClientException("-9999", application
-	    			.getApplicationContext().getString(R.string.prompt_network_inactive));
-			resultBundle = new Bundle();
-			resultBundle.putSerializable("exception", exception);
+	    	resultBundle = toFailureBundle(application, "BaseSync|toGetMore", e);
 		}
 		Log.d("BaseSync|toGetMore", "to get more recd finish: isSuccess="
 			+ isSuccess);
@@ -67,24 +63,13 @@
 					+ lastSyncTime + ", syncPeriod=" + syncPeriod
 					+ ", isForceSync=" + isForceSync);
 			try {
-				resultBundle = syncData(application, reqBundle);
-				resultBundle.putInt("resultCode", 0);
+				resultBundle = runAndMark(application, reqBundle, false);
 				// Subclasses may report partial success under isTotalSuccess; when it is absent,
 				// it defaults to true.
 				isTotalSuccess = resultBundle.getBoolean("isTotalSuccess", true);
 				isSuccess = true;
-		    } catch(ClientException e){
-		    	Log.w("BaseSync|toSync", "catch ClientException", e);
-		    	resultBundle = new Bundle();
-		    	resultBundle.putSerializable("exception", e);
-		    	isSuccess = false;
-		    	isTotalSuccess = false;
 		    } catch (Throwable e) {
-				Log.w("BaseSync|toSync", "catch Throwable", e);
-		    	ClientException exception = new ClientException("-9999", application
-		    			.getApplicationContext().getString(R.string.prompt_network_inactive));
-				resultBundle = new Bundle();
-				resultBundle.putSerializable("exception", exception);
+		    	resultBundle = toFailureBundle(application, "BaseSync|toSync", e);
 				isSuccess = false;
 				isTotalSuccess = false;
 			}
@@ -100,6 +85,37 @@
 	}
 
 	/**
+	 * Runs loadMoreData or syncData and stamps resultCode 0 on the bundle it returns. A null
+	 * bundle makes putInt throw, which the callers report like any other failure.
+	 */
+	private Bundle runAndMark(Application application, Bundle reqBundle,
+			boolean isLoadMore) throws Throwable {
+		Bundle resultBundle = isLoadMore ? loadMoreData(application, reqBundle)
+				: syncData(application, reqBundle);
+		resultBundle.putInt(KEY_RESULT_CODE, 0);
+		return resultBundle;
+	}
+
+	/**
+	 * Builds the bundle for a failed run: a ClientException is passed through as is, anything
+	 * else becomes a ClientException with code -9999 and the network-inactive prompt.
+	 */
+	private Bundle toFailureBundle(Application application, String tag, Throwable e) {
+		ClientException exception;
+		if (e instanceof ClientException) {
+			Log.w(tag, "catch ClientException", e);
+			exception = (ClientException) e;
+		} else {
+			Log.w(tag, "catch Throwable", e);
+			exception = new ClientException(CODE_UNKNOWN_ERROR, application
+					.getApplicationContext().getString(R.string.prompt_network_inactive));
+		}
+		Bundle resultBundle = new Bundle();
+		resultBundle.putSerializable(KEY_EXCEPTION, exception);
+		return resultBundle;
+	}
+
+	/**
 	 * 真正处理数据同步的过程需实现该函数
 	 * 
 	 * @param application
